The field-less parcelables handled by `ParcelCreator.createFromParcel` each carry their own copy of the same decoding loop: read the object end, skip every field before it, then check the end. There are six such copies: kinds 0, 1, 23, 25, 27 and the default branch. Any change to how a payload-less object is consumed has to be made six times, and the copies have already drifted apart in form and indentation.

These types should be decoded through one shared routine. Every kind must keep producing exactly the same objects and reading exactly the same bytes as today.

`createFromParcel` is one large switch on `kind`, and most branches follow the same pattern. Each reads the object end with `ParcelReader.readObjectEnd`, loops while `parcel.dataPosition()` is before that end, dispatches on the low bits of each header int, and finishes with `ParcelReader.ensureAtEnd`. The branches for types with real fields differ in which reader they call per field id, so their bodies carry real information. Six branches carry none. For kinds 0, 1, 23, 25, 27 and the default branch, every header found is handed to `ParcelReader.skipUnknownField`, and a no-argument constructor is returned.

These six branches do the same work but are written differently. Kinds 0 and 1 pass `parcel.readInt()` straight into `skipUnknownField`. Kinds 23, 25, 27 and the default branch first store it in a local `par`. Kind 1 has a stray blank line before its closing brace. Kind 25 puts its closing brace on the return line. Kind 27 indents its `ensureAtEnd` and `return` by one extra space. None of this changes behaviour, but it makes it hard to see at a glance that the six are identical. It also means a fix to how an empty object is consumed would have to be copied into six places, and one could easily be missed.

I want one private static method that consumes an object with no fields of its own. It reads the end, skips everything up to it, and checks the end. Each of the six branches then calls it and returns its constructor. The method needs no instance state, because it only touches the `Parcel` and `ParcelReader`, so it can be static. It is private, so nothing outside the class sees a new name. The public `kind` field and the constructor stay as they are.

I looked at other shapes the code suggests. One is a helper that takes the object to return, or a supplier for it, and returns it after consuming the parcel. That would turn each branch into a single line, but it hides the `return new X()` that every other branch shows, and a supplier would need `java.util.function` just for this. A void helper followed by an explicit return keeps the branches looking like their neighbours: decode, then construct. Another option is a lookup keyed on `kind` mapping to constructors for the empty types. That would pull these kinds out of the switch entirely and make `createFromParcel` harder to read as one list of cases, so I reject it.

I also notice that kinds 10, 12, 15 and 17 repeat a "single bundle at field 1" pattern, and kinds 20 and 21 repeat a "single PendingIntent at field 1" pattern. Those are the same kind of duplication. But they return different values and use different readers, so folding them in would need a second and third helper. That belongs in its own step. I keep this change to the field-less types so the reader can check one equivalence at a time.

The equivalence itself is simple. `int par = parcel.readInt(); ParcelReader.skipUnknownField(par, parcel);` does the same as `ParcelReader.skipUnknownField(parcel.readInt(), parcel);`. Java evaluates arguments left to right before the call, so the header is read first in both forms, then the skip runs. The helper uses the direct form, matching kinds 0 and 1. The order of operations matches every current branch: `readObjectEnd` first, then the loop guarded by `parcel.dataPosition() < end`, then `ensureAtEnd(end, parcel)`. The constructor runs only after the helper returns. So if `ensureAtEnd` rejects a parcel, which it probably does by throwing, no object is built, exactly as now.

Take a parcel written for a `RegistrationResponse` with no fields, decoded through kind 27. Today `readObjectEnd` returns an end equal to the position just after the header. The loop condition is false at once, `ensureAtEnd` passes, and a new `RegistrationResponse` comes back. With the helper, the same three calls happen in the same order and the branch returns a new `RegistrationResponse`. Now suppose a newer writer appends one field with id 1 to a `ClearCredentialStateRequest` and it is read through kind 0. Today the loop runs once: it reads the header int for field 1, `skipUnknownField` advances past that field's payload, the position reaches `end`, the loop stops, and a `ClearCredentialStateRequest` is returned. With the helper the loop body is the same, so the same bytes are consumed and the same object comes back. That tolerance of unknown trailing fields is the property the shared routine has to keep.

The default branch needs care. It serves whatever kind comes after 28, and also any out-of-range `kind`; both decode to a `SignalCredentialStateResponse`. I am not changing that mapping. A creator built with, say, kind 40 still returns a `SignalCredentialStateResponse` after skipping all fields. Making unknown kinds fail would change results for existing creators, and that is not what this task is about. The `newArray` switch has the same default, and it stays untouched for the same reason.

As for where the helper goes, I put it between `createFromParcel` and `newArray`, so it sits next to its only caller and the two `@Override` methods keep their order. I add a short comment above it saying it consumes an object without fields of its own, skipping anything found before the end. The comment documents why unknown fields are skipped rather than rejected, so the next reader does not "tighten" it. The class comment above the class, about a shared creator where kind selects the type, stays true and needs no change.

While rewriting kinds 1 and 25, I drop the stray blank line and put the closing brace of kind 25 on its own line. The one extra space of indentation in kind 27 goes away too. These lines are being replaced anyway, and the new branches follow the file's eight-space case indentation in the lower half of the switch and the twelve-space indentation of the upper half. I do not reformat any branch I am not otherwise changing.

Nothing else in the file depends on the removed locals. Each `end` and `par` was declared inside its own case block, so removing them cannot shadow or break anything in the other cases. No new import is needed: `Parcel` is already imported, and `ParcelReader` is already used in exactly these calls.

A test should pin down the equivalence for every kind that now goes through the helper. For each of 0, 1, 23, 25, 27 and one value past 28, write an empty object with the normal header, unmarshal it through a creator of that kind, and check the runtime class of the result and that `dataPosition()` ends exactly at the object end. A second round should append one or two unknown fields of different types, for example an int field and a string field. It should check that they are skipped, that the same class comes back, and that the position still lands on the end, so a helper that stopped early or overran would be caught.

A third case should feed a parcel whose declared end is shorter than the fields written. Whatever `ensureAtEnd` does today in that situation, probably an exception, must happen identically through the helper, and no object should be returned. I would also keep one existing non-empty kind in the same test, such as kind 7, as a control to show the rest of the switch is undisturbed.

@@ -57,21 +57,12 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0: {
-                int end = ParcelReader.readObjectEnd(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel.readInt(), parcel);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
+                readEmptyObject(parcel);
                 return new ClearCredentialStateRequest();
             }
             case 1: {
-                int end = ParcelReader.readObjectEnd(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel.readInt(), parcel);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
+                readEmptyObject(parcel);
                 return new ClearCredentialStateResponse();
-
             }
             case 2: {
                 int end = ParcelReader.readObjectEnd(parcel);
@@ -555,12 +546,7 @@
             return new RegisterCreationOptionsRequest(bArr, bArr2, str3, str4, str);
         }
         case 23: {
-            int end = ParcelReader.readObjectEnd(parcel);
-            while (parcel.dataPosition() < end) {
-                int par = parcel.readInt();
-                ParcelReader.skipUnknownField(par, parcel);
-            }
-            ParcelReader.ensureAtEnd(end, parcel);
+            readEmptyObject(parcel);
             return new RegisterCreationOptionsResponse();
         }
         case 24: {
@@ -590,13 +576,9 @@
             return new RegisterExportRequest(str, bArr, bArr2);
         }
         case 25: {
-            int end = ParcelReader.readObjectEnd(parcel);
-            while (parcel.dataPosition() < end) {
-                int par = parcel.readInt();
-                ParcelReader.skipUnknownField(par, parcel);
-            }
-            ParcelReader.ensureAtEnd(end, parcel);
-            return new RegisterExportResponse(); }
+            readEmptyObject(parcel);
+            return new RegisterExportResponse();
+        }
         case 26: {
             int end = ParcelReader.readObjectEnd(parcel);
             List list = Collections.EMPTY_LIST;
@@ -638,13 +620,8 @@
             return new RegistrationRequest(bArr, bArr2,str, str2, list, str3, str4);
         }
         case 27: {
-            int end = ParcelReader.readObjectEnd(parcel);
-            while (parcel.dataPosition() < end) {
-                int par = parcel.readInt();
-                ParcelReader.skipUnknownField(par, parcel);
-            }
-             ParcelReader.ensureAtEnd(end, parcel);
-             return new RegistrationResponse();
+            readEmptyObject(parcel);
+            return new RegistrationResponse();
         }
         case 28: {
             int end = ParcelReader.readObjectEnd(parcel);
@@ -673,16 +650,22 @@
             return new SignalCredentialStateRequest(str, str3, bundle);
         }
         default: {
-            int end = ParcelReader.readObjectEnd(parcel);
-            while (parcel.dataPosition() < end) {
-                int par = parcel.readInt();
-                ParcelReader.skipUnknownField(par, parcel);
-            }
-            ParcelReader.ensureAtEnd(end, parcel);
+            readEmptyObject(parcel);
             return new SignalCredentialStateResponse();
         }
     }
 
+    }
+
+    // Consumes an object that carries no fields of its own. Any field found
+    // before the object end (for example one written by a newer sender) is
+    // skipped rather than rejected, then the end position is checked.
+    private static void readEmptyObject(Parcel parcel) {
+        int end = ParcelReader.readObjectEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            ParcelReader.skipUnknownField(parcel.readInt(), parcel);
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
     }
 
     @Override
